The two-bar progress dialog trusts whatever divisor it is given for each bar. A divisor of 0 makes every byte text read zero, however far the job has gone. A negative divisor turns the amounts negative. A divisor below 1 should never distort the displayed amounts like this; the texts should stay meaningful however the caller's scaling turns out.

Each bar holds an int value plus a divisor, and updateTexts multiplies the progress and the maximum by that divisor as longs before ToastActivity.humanReadableByteCount formats them. setMax and setSecondaryMax store the divisor exactly as passed, into mDivFac1 and mDivFac2. The field comment describes the divisor as the factor the values were scaled down by, and a scale-down factor only makes sense when it is at least 1. Nothing checks that. The caller computes DivFac and DivFac2 itself and passes them straight in next to the cast (int) max, so a slip in that arithmetic reaches the dialog unnoticed.

Two examples show the effect. With setMax(1000, 0) and setProgress(500), the first bar sits at half. Today the text is the formatted form of 0 over 0, because 500 × 0 and 1000 × 0 are both 0, so the bar moves while the text never does. With setMax(2929687, -1024), the products are negative, about -3,000,000,000, and a negative byte count goes to humanReadableByteCount, which the caller surely never meant. After the change, both calls store a divisor of 1. The first example then shows the formatted forms of 500 and 1000 bytes, and the second shows the raw stored values instead of negatives.

I want one small private static helper that maps any divisor of 0 or below to 1, used by both setters, so the two bars cannot drift apart in how they treat bad input. Mapping to 1 means "the values are unscaled". That is the same default the fields start with and the one the constructor passes through setMax(0, 1). I considered taking the absolute value for negatives, but Math.abs(Integer.MIN_VALUE) stays negative, and a sign error does not say which magnitude was meant. Hiding the text would also work, but it would tie visibility to the divisor as well as to the maximum, and setSecondaryMax deliberately keys visibility on the maximum alone, matching updateTexts. The maximum handling is left alone too. The caller compares isIndeterminate() against mMaxProgress == 0, so what counts as indeterminate must stay exactly max == 0.

Nothing else needs to change. updateTexts already reads the fields and casts to long before multiplying, so once the fields hold at least 1 the texts follow. Every valid call, with a divisor of 1 or more, stores the same value as today, so getMax, getSecondaryMax and the visibility of the second bar behave the same. The field comment should state the new guarantee, so nobody adds a zero check inside updateTexts later.

A test should pin down that setMax(1000, 0) followed by setProgress(500) leaves mDivFac1 at 1 and a non-zero text. It should check that setSecondaryMax(10, -5) leaves mDivFac2 at 1 with the second bar visible. It should also check that setMax(100, 1024) still stores 1024 unchanged.

@@ -31,7 +31,8 @@
     /**
      * Divisor that ProgressActivity scaled the first bar's values down by, multiplied back in
      * updateTexts; for example 3,000,000,000 bytes with divisor 1024 are stored as 2929687 and
-     * shown as about 3 GB again.
+     * shown as about 3 GB again. The setters never store a divisor below 1: a divisor of 0 or
+     * less is taken as unscaled, so the texts can neither collapse to zero nor turn negative.
      */
     public int mDivFac1 = 1;
     public int mDivFac2 = 1;
@@ -65,8 +66,17 @@
         return mProgressBar2.getMax();
     }
 
+    /**
+     * Returns a divisor that updateTexts can multiply back in. Values are never scaled down by
+     * less than 1, so 0 or a negative divisor can only be a slip in the caller's arithmetic; it
+     * is read as 1, which shows the stored values unscaled instead of zero or negative bytes.
+     */
+    private static int validDivFac(int divFac) {
+        return divFac > 0 ? divFac : 1;
+    }
+
     public void setMax(int max, int divFac) {
-        mDivFac1 = divFac;
+        mDivFac1 = validDivFac(divFac);
         // A maximum of 0 means the total is unknown, so the spinning bar shows instead of a "0 /
         // 0" text.
         mProgressBar1.setIndeterminate(max == 0);
@@ -75,7 +85,7 @@
     }
 
     public void setSecondaryMax(int max, int divFac) {
-        mDivFac2 = divFac;
+        mDivFac2 = validDivFac(divFac);
         mProgressBar2.setMax(max);
         // The bar and its text hide and show together, keyed on the maximum, which is the same
         // test updateTexts uses.
